When a song on the discover page has no cover address, or its cover is still loading or fails to load, the music card shows an empty space where the picture belongs. It looks broken, and nothing in that space ties it to the song. In all of these cases the card should show a plain tile with the first letter or digit of the song name, in capitals where that applies. Names with no letter or digit get the bare tile. A cover that loads should still replace the tile, and the card's texts and taps should behave as before.

The bind step treats the cover as something that either arrives or does not. With a non-empty `imageUrl` it calls `Picasso.get().load(imageUrl).into(cover)` and asks for nothing else. With an empty one it cancels any pending request and calls `cover.setImageDrawable(null)`. Nothing in either branch says what the user should look at when there is no picture.

That leaves three blank states. The empty address is the explicit one, since the code clears the view on purpose. The second is the wait, because Picasso clears its target when a load starts without a placeholder. The third is failure: no error image is given, so the view stays as the start of the load left it, which is empty. The cause is the same in all three, so one stand-in picture can cover them all.

Clearing the view is still right as far as it goes. These cells are recycled, and leaving the previous song's cover beside a new title would be worse than a gap. So I want to keep the cancel call and the guarantee that an old cover never survives a bind, and only change what takes its place. The stand-in has to be built from the song being bound, not once for the card.

A fixed drawable resource would be the shortest route, but it would need an asset that I would have to add elsewhere, and every card without a cover would look identical. The song name is already read during the bind, and its first character is enough to make the tile belong to the song. Drawing it in code keeps the whole feature inside this class. I considered an overlaid text view as well, but that means a layout change and visibility switching driven by load callbacks, which is more state to get wrong on a recycled view.

For the drawing itself I extend `ColorDrawable` instead of starting from the bare `Drawable` class. It already fills its bounds with a colour and handles opacity, so the subclass only paints one character on top. The letter is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent. Its size is half of the shorter side of the bounds, so a 100 by 100 pixel cover gets a text size of 50 and nothing depends on a fixed dimension. One limit is that an alpha set on the drawable itself affects the background and not the letter; nothing in the bind step does that, and fading the whole view works normally.

Choosing the character needs a little care. Song names often open with a bracket or a quotation mark, and a tile showing only a bracket says nothing. I therefore take the first code point that `Character.isLetterOrDigit` accepts, which includes Chinese characters, and turn it to upper case. Working in code points instead of `char` values matters for rarer characters outside the basic plane, which would otherwise be cut in half and drawn as a missing glyph.

Take a card with an empty `imageUrl` and the name "hello". Today the request is cancelled, the drawable becomes null and the cover area is blank next to the title. With the new behaviour `coverLetter` returns "H" and the cover shows a grey tile with a white H. With the name "《夜》" the opening mark is skipped and the tile shows 夜. With "99 nights" it shows 9.

Now take a non-empty address and the same "hello". Today the cover is empty until the picture arrives, and stays empty if it never does. With the tile passed as the placeholder, H is there during the wait and the loaded cover replaces it. On failure Picasso leaves the target alone when no error drawable is set, so the tile simply remains; a separate error image would only repeat the same drawable. A cover already in Picasso's memory cache is set directly, so scrolling back should not flash the letter.

Some names yield no character at all: an empty string, or one made only of punctuation such as "???". For those the helper returns an empty string and the drawable paints just its background. I also let the helper accept a null name, because passing null to `setText` is harmless today and a decorative tile should not be what makes a bind fail.

The order of reads in `postBindView` has to shift, since the name is currently read after the cover is dealt with. I move `artist` and `musicName` up together with their comment, so the explanation of why they are final stays next to both. They are still read from the same parameters and still feed the title and artist views. The comment about the empty address has to change too, because it says that the cover is cleared, and the description at the top of the file should mention the tile.

Outside the card nothing needs to follow. The discover screen registers this class under the name "DiscoverMusicCard", and neither that name nor the cell parameters change. One thing to check on a device is the size of the cover view: the tile has no size of its own, so it fills a view with fixed dimensions but would collapse in one that only wraps its content. A fixed size is probably what the layout has, since covers come in varying resolutions.

Tests should pin the character choice first: "hello" gives H, "(Live) song" gives L, "《夜》" gives 夜, and an empty or punctuation-only name gives an empty string. At the view level, binding with an empty `imageUrl` should leave a non-null drawable on the cover. Rebinding the same card from a song with a cover to one without should show the second song's tile and never the first song's picture.

@@ -3,10 +3,17 @@
  * parameters, shows the cover, title and artist, and sets a new listener on the try button.
  * Pressing try builds a request from the artist and song name and passes it to
  * DiscoverTextClickHelper. A tap elsewhere on the card goes to the cell.
+ * While the cover is loading, and when there is none to show, a tile with the first letter or
+ * digit of the song name takes its place.
  */
 package com.quavador.dev.assistant.ui.component.discover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +41,9 @@
     private Button tryBtn;
     private TextView more;
     private final String TAG = "DiscoverMusicCard";
+    private final static int TILE_COLOR = 0xFF757575;
+    // Text size of the letter on the tile, as a share of the tile's shorter side.
+    private final static float LETTER_SCALE = 0.5f;
 
     public MusicCard(@NonNull Context context) {
         super(context);
@@ -59,6 +69,21 @@
         more = view.findViewById(R.id.more);
     }
 
+    // Returns the first letter or digit of the song name in upper case, skipping leading brackets,
+    // quotes and the like. Returns an empty string if the name has neither.
+    private static String coverLetter(String musicName) {
+        int length = TextUtils.isEmpty(musicName) ? 0 : musicName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = musicName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // The whole card uses the cell as its click listener. tryBtn has its own listener, so taps
@@ -70,17 +95,19 @@
     public void postBindView(BaseCell cell) {
         String imageUrl = cell.optStringParam("imageUrl");
         Log.d(TAG, "url" + imageUrl);
-        // With an empty URL no load starts; any pending load is cancelled and the cover is cleared.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(cover);
-        } else {
-            Picasso.get().cancelRequest(cover);
-            cover.setImageDrawable(null);
-        }
         // These are final so the click listener below can capture them. Each bind installs a new
         // listener, so a tap always uses the values from the latest bind.
         final String artist = cell.optStringParam("artist");
         final String musicName = cell.optStringParam("name");
+        // The tile shows until the cover arrives and stays if the load fails. With an empty URL no
+        // load starts; any pending load is cancelled and only the tile is shown.
+        LetterTile tile = new LetterTile(coverLetter(musicName));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(tile).into(cover);
+        } else {
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(tile);
+        }
         musicTitleTv.setText(musicName);
         artistTv.setText(artist);
 
@@ -106,4 +133,28 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    // A plain tile with a letter in its middle. It fills whatever bounds it is given.
+    private static class LetterTile extends ColorDrawable {
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTile(String letter) {
+            super(TILE_COLOR);
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
